When a user confirms an update in the settings screen and the package has to be downloaded, nothing on the screen changes until the install step starts. The download callback drops its progress reports. The update row has a text view of its own, but this screen never writes to it. The user cannot tell whether the download started, how far along it is, or whether tapping confirm did anything. While a download runs, the update row should show how far it has got, and it should go back to its normal text once the download completes.

Today `showUpgradeInfo` builds one of two `VivoUpdateTipsDialog` instances: a forced one for type 3, and an optional one otherwise. Both confirm handlers do the same thing. Status 7 goes straight to `installUpdate()`. Any other allowed status calls `VivoUpgradeClient.downloadApk(new UpgradeListener(downloadCallback))`. The `downloadCallback` field has an empty `onDownloadProgress(int progress)`, and its `onComplete()` calls `installUpdate()`. So between the confirm tap and the end of the download, the settings screen looks exactly as it did before. On a slow connection that can be a long stretch of apparent inactivity.

The screen already binds `mTvUpdate` to `R.id.tvUpdate` inside the `rlUpdate` row, which is the row that starts an update check. Its text comes from the layout and this screen never changes it. That row is the natural place to report progress: it is where the user started the whole flow. Using it needs no new view, no layout change and no new dialog.

I considered a progress dialog instead. That would mean a new UI component and its own dismiss handling. It would also fit poorly with the forced-update dialog, whose behaviour after confirm is owned by `VivoUpdateTipsDialog`, which I do not want to touch. A toast per progress tick would flood the screen. A line of text in the existing row is the smallest visible change that answers "is it downloading, and how far".

The plan has three parts. First, I keep the row's original text in a field, captured in `initViews` after the other views are filled, so it can be restored. Second, a small helper formats the progress as "正在下载 N%" and writes it to `mTvUpdate`. Third, a second helper shows 0% and then starts the download. Both confirm handlers call this second helper instead of `downloadApk` directly. That way the forced and optional branches cannot drift apart, and the row changes the moment the user confirms rather than at the first progress report. `onDownloadProgress` forwards to the formatting helper. `onComplete` restores the saved text and then calls `installUpdate()` as before, so the install path and its `finishAllActivities` call are unchanged.

The upgrade library's callback is probably invoked from a worker thread. Nothing in the callback's signature promises the main thread. So every write to `mTvUpdate` from the callback goes through `runOnUiThread`. When the call already comes from the main thread, as in the confirm handler, `runOnUiThread` runs the action immediately, so the 0% text still appears at once. The progress value is probably a percentage, but I clamp it to the range 0 to 100 so that a stray value such as -1 or 101 never shows up as odd text. The value is copied into a final local so the anonymous `Runnable` can capture it in the file's Java style.

Here are two examples. A user confirms an optional update with status 0, and the library reports 0, 37 and 100, then completes. Today the row keeps its layout text throughout, and the app eventually installs. With the new lines, the row reads "正在下载 0%" on confirm, then "正在下载 37%", then "正在下载 100%". On completion it shows the saved text again, and the install starts. If the dialog is confirmed with status 7, `installUpdate()` runs directly as before, no download happens, and the row text is never touched.

There are some edge cases. If the user taps the update row again mid-download, `onClick` still disables the row and calls `presenter.checkUpgrade()`. A status other than 0 or 7 then leads to the existing "安装包正在更新中" toast in `showUpgradeInfo`, and the progress text stays. That is consistent. If the activity is destroyed mid-download, the callback still holds the activity and writes to its detached views. That is harmless, and `installUpdate()` was already called on completion in that case before this change, so nothing new is introduced there. `TextView.getText()` does not return null, so restoring the saved text is safe even if the layout text is empty.

Nothing outside this screen changes. `SettingActivity.start(context)` keeps its signature. `downloadCallback` keeps its name and type, and `onClick` keeps its signature for the generated binding. The view contract methods `showUpgradeInfo`, `showCacheSize` and `showToast` keep their signatures. The class header comment describes what confirm does, so I extend it to mention that the update row shows progress while the download runs. I also replace the comment on `downloadCallback`, which currently says progress reports are ignored; that would become false.

A test should pin down a few things. Invoking the callback's `onDownloadProgress(37)` sets `tvUpdate` to "正在下载 37%". Out-of-range values are clamped to 0% and 100%. `onComplete()` puts back the text the row had after `initViews`. Confirming an update with status 0 shows "正在下载 0%" immediately, while confirming with status 7 leaves the row text unchanged.

@@ -5,7 +5,8 @@
  * fills the views from stored settings and the user session; onDestroy unregisters it.
  * showUpgradeInfo, showCacheSize and showToast implement the view side for the presenter. An
  * update result picks a forced or an optional dialog. Its confirm either installs a ready package
- * or downloads one and installs it when the download completes. Event bus messages refresh the
+ * or downloads one, showing its progress on the update row, and installs it when the download
+ * completes. Event bus messages refresh the
  * night icon or the bind state, or close the screen.
  */
 package com.telsario.literature.ui.mine.setting;
@@ -95,20 +96,54 @@
     CleanCacheDialog cleanCacheDialog = null;
 
     /**
-     * When a download started from the update dialog completes, the package is installed; progress
-     * reports are ignored.
+     * Text of the update row as laid out, restored once a download completes.
+     */
+    private CharSequence updateRowText;
+
+    /**
+     * While a download started from the update dialog runs, the update row shows its progress;
+     * when it completes, the row text is restored and the package is installed.
      */
     UpgradeListener.UpgradeCallback downloadCallback = new UpgradeListener.UpgradeCallback() {
 
         @Override
         public void onDownloadProgress(int progress) {
+            showDownloadProgress(progress);
         }
 
         @Override
         public void onComplete() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTvUpdate.setText(updateRowText);
+                }
+            });
             installUpdate();
         }
     };
+
+    /**
+     * Progress may be reported off the main thread and outside 0..100, so it is clamped and posted
+     * to the main thread before it is shown.
+     */
+    private void showDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvUpdate.setText("正在下载 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Shows 0% on the update row right away, then starts the download.
+     */
+    private void startDownload() {
+        showDownloadProgress(0);
+        VivoUpgradeClient.downloadApk(new UpgradeListener(downloadCallback));
+    }
 
     /**
      * After the install callback fires, whatever its result, ReaderApplication's
@@ -193,7 +228,7 @@
                             if (status == 7) {
                                 installUpdate();
                             } else {
-                                VivoUpgradeClient.downloadApk(new UpgradeListener(downloadCallback));
+                                startDownload();
                             }
                         }
 
@@ -212,7 +247,7 @@
                             if (status == 7) {
                                 installUpdate();
                             } else {
-                                VivoUpgradeClient.downloadApk(new UpgradeListener(downloadCallback));
+                                startDownload();
                             }
                         }
 
@@ -275,6 +310,8 @@
         // This text is what the cache-clean tap compares against "0M".
         mTvCachecount.setText(presenter.getCacheSize());
         mTvVersion.setText(DeviceUtils.getAppVersionName());
+        // Kept so the update row can show its own text again after a download completes.
+        updateRowText = mTvUpdate.getText();
     }
 
     @Override
